The wiring tests only prove that the directly built Retrofit sends the X-Requested-With header. If the container's own client stopped sending it, that check would still pass, even though the container supplies its own Retrofit. The two Retrofits are also compared only by base URL and converter classes, so a difference in how they write a request would go unnoticed. Please cover the container's Retrofit with the same header check, and check that both send the same token request for the same input. The existing checks on the direct Retrofit must stay.

The header check at the end of the direct Retrofit test starts a mock server, points the direct Retrofit at it, sends one token request and looks at X-Requested-With on what arrives. That is a real check, but it exercises one client only. The assertion just above it, assertNotSame, establishes that the container's OkHttpClient is a different object, so a header seen on the direct client says nothing about the container's. The opening comment has the same slant: it promises the header for the directly built client and leaves the other one implied by the word "still".

A concrete case shows the gap. Suppose the container's client loses whatever adds the header while the direct one keeps it. Under the present lines the recorded request comes from the direct Retrofit, getHeader returns "XMLHttpRequest", and the check passes. With the container's Retrofit sent through the same steps, getHeader returns null, the comparison with "XMLHttpRequest" fails, and the failing test names the container.

The second weakness is the converter comparison. It maps each factory to its javaClass, which is sensible because the instances differ, but two factories of one class can be configured differently. If one build were set up to write property names in another style, the class lists would still be equal and the test would pass. Comparing the bodies that reach the server catches that whenever the body contains a property whose name is affected. It complements the class comparison, so I leave that one in place.

Both needs come down to the same action: send one token request through a given Retrofit and see what the server receives. I could copy the mock server block into each new test, but then the setup and its explanation would exist several times over. I prefer a private function on the test class, recordTokenRequest, that takes the Retrofit and returns the RecordedRequest. The assertions then stay in the tests, where a reader can see what each one pins down. Checking the list of interceptors on the client would be shorter, but it would tie the test to how the header is added and not to what goes over the wire.

The function keeps the existing approach. newBuilder carries over the client and converters and only the base URL changes, so the request goes to the mock server and not to the real address. The reply is still the empty JSON object, which lets blockingGet return. The server is closed when use ends, so the recorded request is read afterwards; that is fine, because the request line, headers and body are already held in memory by then. Each call gets its own server, so requests from two Retrofits cannot be mixed up.

For the comparison test I create one AuthRequest and pass it to both calls, so any difference in the body comes from the Retrofits and not from the input. The function defaults that argument for the header tests, where the content does not matter. I compare the request line, the Content-Type header and the body text. I do not compare all headers, since Host carries the port of each mock server and would normally differ between the two calls.

There is a limit to admit. An AuthRequest built without arguments probably has mostly default values, so its body may be small, and a converter that drops nulls could reduce it to very little. The comparison still covers the method, path and content type, and it catches a build that writes nulls when the other omits them. I do not fill in fields, because their names and types would have to be checked first.

The direct Retrofit test keeps its base URL, converter, client and header assertions; only the sending moves into the shared function. The container gets a header test of its own, so a failure there is not confused with one in the direct build. RecordedRequest needs an import from the mock server package already in use, and the opening comment has to say that both clients add the header and that the two token requests match.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app container's wiring. They check that the network bindings are shared
  * singletons tied together and that the view-model factory returns a model bound under the class's
  * simple name, else builds a new one. They also check that the directly built Retrofit matches the
- * container's Retrofit but has its own client, which still adds the X-Requested-With header.
+ * container's Retrofit but has its own client. Both clients add the X-Requested-With header, and
+ * both Retrofits send the same token request for the same input.
  */
 package com.mivanix.mobile.cabright
 
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -48,6 +50,19 @@
      * The direct view resolves bindings immediately, with no lazy wrappers.
      */
     private val di = app.di.direct
+
+    /**
+     * Sends one token request through the given Retrofit to a mock server and returns what arrived
+     * there. newBuilder keeps the client and converters, so only the target differs from real use.
+     */
+    private fun recordTokenRequest(retrofit: Retrofit, body: AuthRequest = AuthRequest()): RecordedRequest =
+        MockWebServer().use { server ->
+            // The empty JSON body parses to a token, so blockingGet returns instead of throwing.
+            server.enqueue(MockResponse().setBody("{}"))
+            retrofit.newBuilder().baseUrl(server.url("/")).build()
+                .create(ApiService::class.java).getToken(body).blockingGet()
+            server.takeRequest()
+        }
 
     @Test
     fun containerBuildsTheNetworkChainOnce() {
@@ -87,14 +102,26 @@
         assertEquals(di.instance<Retrofit>().converterFactories().map { it.javaClass }, retrofit.converterFactories().map { it.javaClass })
         // A different client object, so this Retrofit builds its own.
         assertNotSame(di.instance<OkHttpClient>(), retrofit.callFactory())
-        MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody("{}"))
-            // newBuilder keeps the client and converters but targets the mock server. The empty
-            // JSON body parses to a token, so blockingGet returns instead of throwing.
-            retrofit.newBuilder().baseUrl(server.url("/")).build()
-                .create(ApiService::class.java).getToken(AuthRequest()).blockingGet()
-            // The separately built client still adds the X-Requested-With header.
-            assertEquals("XMLHttpRequest", server.takeRequest().getHeader("X-Requested-With"))
-        }
+        // The separately built client still adds the X-Requested-With header.
+        assertEquals("XMLHttpRequest", recordTokenRequest(retrofit).getHeader("X-Requested-With"))
+    }
+
+    @Test
+    fun containerRetrofitSendsTheHeader() {
+        // The container's client is a separate object, so its header needs a check of its own.
+        val request = recordTokenRequest(di.instance<Retrofit>())
+        assertEquals("XMLHttpRequest", request.getHeader("X-Requested-With"))
+    }
+
+    @Test
+    fun bothRetrofitsSendTheSameTokenRequest() {
+        // One shared input, so any difference comes from the Retrofits themselves.
+        val input = AuthRequest()
+        val fromContainer = recordTokenRequest(di.instance<Retrofit>(), input)
+        val fromDirect = recordTokenRequest(NetworkObject.getRetrofitDirect(app), input)
+        assertEquals(fromContainer.requestLine, fromDirect.requestLine)
+        assertEquals(fromContainer.getHeader("Content-Type"), fromDirect.getHeader("Content-Type"))
+        // Equal converter classes can still be configured differently; the written body shows it.
+        assertEquals(fromContainer.body.readUtf8(), fromDirect.body.readUtf8())
     }
 }
